Once an event is confirmed or rejected, the sheet closes by itself three seconds later. Nothing tells the user that this is about to happen, and the calling screen can neither lengthen the wait nor switch it off. If the user leaves the app during those seconds, the sheet also stays open after they return.

Show the remaining seconds on the Completed button. Let the caller choose the number of seconds, or none at all, so that the sheet waits for the user. Pause the wait while the sheet is off screen. Existing callers keep three seconds.

Today showCompletion sets isCompleted and then calls root.postDelayed(dismissRunnable, 3000L). That one delayed Runnable is the whole auto-close mechanism. When it fires, it checks that dialog?.isShowing is true and that the fragment is not being removed, and then it calls dismiss(). The delay is a literal, so a caller has no say in it, and nothing in that path touches the UI to announce that the sheet is about to go.

There is a second gap in the same lines. DialogFragment hides its dialog in onStop and shows it again in onStart. If the user switches away within the 3000 ms, the Runnable fires while the dialog is hidden, isShowing is false, and dismiss() is skipped. That guard is right, because dismissing after the state is saved would throw. However, the Runnable is posted only once, so nothing tries again when the user comes back, and the completed sheet stays until it is closed by hand.

Both gaps have the same cause: the wait is a single opaque delay with no state behind it. If the fragment holds the number of seconds left and moves forward one second at a time, it can show that number, stop, and continue from where it was. So I replace dismissRunnable with countdownRunnable, which calls onCountdownTick, and I keep the count in a remainingSeconds field next to isCompleted.

Keeping the single postDelayed and only making its delay a parameter would be smaller, but it would leave the user without any warning and would not survive a trip to the background. CountDownTimer from the platform is another candidate. It cannot be paused, so I would have to cancel it in onStop and build a new one in onStart from a stored remainder anyway. It also reports milliseconds that I would have to round for display. Posting to root is what the class does already, and it needs no new import.

For the caller's choice there are two patterns to follow: the chained setters used for the callbacks, and the arguments bundle filled by newInstance. A plain number belongs in the arguments, because they are restored when the system recreates the fragment, whereas a field filled by a setter is lost. So newInstance takes a second parameter, autoDismissSeconds, with a default of 3. A value of zero or less means that the sheet does not close itself.

ContactDetailsFragment and SentScriptConfirmer both call newInstance(event) with one argument. The default value keeps those calls compiling and keeps their three seconds. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. What these two callers will notice is the countdown on the button and the correct close after returning from the background, and both are wanted.

The whole bundle goes to viewModel.loadActivityEvent, as the comment inside newInstance says. The view model now receives one more entry there, under its own key, while "activity_log_extra" stays as it is. It probably reads only the key it knows, so the extra Int should be harmless, but that is worth a quick check.

With the default, completion at time 0 currently leads to one event, the dismiss at 3000 ms. With the new code, startCountdown puts "(3)" after the translated label straight away. The tick at 1000 ms lowers remainingSeconds to 2 and shows "(2)", and the tick at 2000 ms shows "(1)". The tick at 3000 ms brings the count to 0 and dismisses. The total wait is the same apart from a few milliseconds of scheduling delay per tick.

Now suppose that the user leaves 1500 ms after completion and returns a minute later. Under the present lines the Runnable fires at 3000 ms, finds isShowing false, and the sheet never closes itself. Under the new lines onStop removes the pending tick while remainingSeconds is 2. On return, onStart sees isCompleted and calls startCountdown, the button shows "(2)", and the sheet closes 2000 ms later. The second that was interrupted starts over, which errs on the side of giving the user more time.

The order inside onStart matters. super.onStart() has to run first, because that call makes the dialog visible again. The isCompleted check keeps a sheet that is still waiting for an answer from starting a countdown. In onStop I remove the callback before calling super, so no tick is left pending once the dialog is hidden. This also cleans up after a manual close, since removing the fragment passes through onStop too.

startCountdown can be reached twice in a row. If the same fragment instance gets a new view after completion, onStart starts the countdown, and the state observer may then deliver the completed state again and run showCompletion. Two pending ticks would make the count run at double speed, so startCountdown always removes the callback before posting it. showCompletion also resets remainingSeconds from the arguments, so each completion begins with the full length the caller asked for.

I considered saving remainingSeconds in the instance state and decided against it. After a configuration change a new fragment instance is created, and if it reaches completion it starts with the full time, just as a fresh postDelayed does today. Restoring the old number could also shorten the wait for a user who has to confirm again after the process was killed. That would be worse than a wait that is slightly too long.

When the caller passes 0, startCountdown returns before it changes the label or posts anything. The button then keeps its plain text, and the sheet stays until the user closes it. The guard with isShowing and isRemoving moves unchanged into the final branch of onCountdownTick, because a tick can still fire between a tap that closes the dialog and the fragment's removal. Several comments need attention as well: the class header describes the auto-dismiss, and the one on isCompleted names onDismiss as its only reader, while onStart now reads it too.

A test should pin down four things with a controlled main looper. With one argument, the label goes through 3, 2 and 1, and the sheet is dismissed at 3000 ms and not before. With 5 seconds, it is still open at 4000 ms. With 0, it is still open long afterwards and its label has no number. Finally, stopping the fragment after 1500 ms and starting it again must resume at 2 and deliver the complete callback exactly once when the sheet closes.

@@ -3,9 +3,9 @@
  * it or reject it. newInstance stores the EventUI in the arguments. onViewCreated starts observing
  * the view model, wires the buttons, then passes those arguments to the view model to load.
  * Details binds the title, avatar, method icon and cover. Yes and No lock the buttons and ask the
- * view model to act. Completed swaps in a Completed button and auto-dismisses; Error unlocks the
- * buttons again. On dismiss, exactly one of the chained callbacks fires, chosen by whether
- * completion was reached.
+ * view model to act. Completed swaps in a Completed button that counts down to an auto-dismiss, or
+ * waits for the user if newInstance was told not to auto-dismiss; Error unlocks the buttons again.
+ * On dismiss, exactly one of the chained callbacks fires, chosen by whether completion was reached.
  */
 package com.evrinex.torvefen.presentation.scriptsendconfirmation
 
@@ -63,9 +63,14 @@
 
     /**
      * Set only by showCompletion; onDismiss reads it to choose between the cancel callback and the
-     * complete callback.
+     * complete callback, and onStart reads it to decide whether a countdown has to resume.
      */
     private var isCompleted = false
+    /**
+     * Whole seconds left before the completed sheet closes itself. Zero or less means that no
+     * automatic close is pending.
+     */
+    private var remainingSeconds = 0
     /**
      * Filled from the Completed state. If it were still null when a completed dialog is dismissed,
      * neither callback would fire.
@@ -106,22 +111,33 @@
         configuration?.config?.parameters?.colorSecondary.resolveColor(requireContext(), ColorRes.brand_secondary)
     }
     /**
-     * Runs 3 s after completion. The guard skips dismiss when the sheet is already closed, for
-     * example after a tap on Completed, or when the fragment is being removed.
-     */
-    private val dismissRunnable = Runnable {
-        if (dialog?.isShowing == true && !isRemoving) {
-            dismiss()
-        }
-    }
+     * Runs once per second after completion, while the sheet is on screen. Kept in a field so that
+     * onStop can remove it from the view's message queue.
+     */
+    private val countdownRunnable = Runnable { onCountdownTick() }
 
     companion object {
-        fun newInstance(eventUI: EventUI): JaltaDexConfirmationDialog {
+        private const val EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds_extra"
+        private const val DEFAULT_AUTO_DISMISS_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        /**
+         * autoDismissSeconds is how long the sheet stays open after completion. Zero or less keeps
+         * it open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventUI: EventUI,
+            autoDismissSeconds: Int = DEFAULT_AUTO_DISMISS_SECONDS,
+        ): JaltaDexConfirmationDialog {
             val fragment = JaltaDexConfirmationDialog()
 
             // The whole arguments bundle is later handed to viewModel.loadActivityEvent in
             // onViewCreated.
-            val bundle = bundleOf("activity_log_extra" to eventUI)
+            val bundle = bundleOf(
+                "activity_log_extra" to eventUI,
+                EXTRA_AUTO_DISMISS_SECONDS to autoDismissSeconds,
+            )
             fragment.arguments = bundle
 
             return fragment
@@ -172,6 +188,25 @@
         // not built through newInstance.
         viewModel.loadActivityEvent(arguments)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * super shows the dialog again, so a countdown that onStop paused can continue from the
+     * seconds that were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCompleted) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Pauses the countdown: super hides the dialog, and a hidden sheet must not use up its time.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(countdownRunnable)
+        super.onStop()
     }
 
     /**
@@ -361,9 +396,12 @@
         // completion.
         isCompleted = true
         with(binding) {
-            // Schedules the automatic close 3000 ms later; dismissRunnable's guard covers the case
-            // where the user has already closed the sheet.
-            root.postDelayed(dismissRunnable, 3000L)
+            // Every completion starts with the full time the caller asked for. The fallback covers
+            // a fragment that was not built through newInstance.
+            remainingSeconds = arguments
+                ?.getInt(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS)
+                ?: DEFAULT_AUTO_DISMISS_SECONDS
+            startCountdown()
             val transition = AutoTransition()
                 .apply {
                     duration = 200
@@ -384,6 +422,36 @@
     }
 
     /**
+     * Shows the seconds left on the Completed button, for example "Completed (3)", and schedules
+     * the next tick. Does nothing when the automatic close is turned off.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) return
+
+        with(binding) {
+            val label = translationsManager.getTranslatedValue(StringIds.button_completed)
+            btnCompleted.text = "$label ($remainingSeconds)"
+
+            // Removed first, so that two starts in a row never leave two ticks pending.
+            root.removeCallbacks(countdownRunnable)
+            root.postDelayed(countdownRunnable, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    /**
+     * The guard skips dismiss when the sheet is already closed, for example after a tap on
+     * Completed, or when the fragment is being removed.
+     */
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            startCountdown()
+        } else if (dialog?.isShowing == true && !isRemoving) {
+            dismiss()
+        }
+    }
+
+    /**
      * Both buttons are stopped because the code does not track which one started loading.
      */
     private fun stopButtonLoading() {
